The shared start-screen test steps fail badly when the screen is not in the state a test expects. If an awaited alert never shows, reading its message throws a bare NullPointerException, with no word about which alerts were showing instead. If a text view holds no link, tapping it throws a ClassCastException or an index-out-of-bounds error. Such failures should be assertion failures that say what was missing: the titles of the alerts that are showing, or the text that had no link to tap. Today a broken screen looks like a broken helper.

The helpers here are used as test steps, so their failures are test failures. When a step meets a screen it does not expect, the output should say what it found. Two of the steps do not. `message(Dialog)` casts the result of `findViewById(R.id.message_content_tv)` and calls `getText()` on it straight away. `tapLink(TextView)` casts the view's text to `Spanned` and calls `onClick` on `spans[0]` without looking at either.

The worst case is `message` being handed null. `awaitDialog` runs the app until `dialog(title)` is non-null or the time runs out, then returns `dialog(title)` as it stands. On a timeout that is null. The program already chains these two calls. One test reads the recover-password alert with `awaitDialog(...)` and passes it straight into `message(dialog)` inside an `assertEquals`. If the recover flow shows a different alert, perhaps an error alert with the generic error title, that test does not fail with "the alert did not show". It fails with a NullPointerException raised inside the helper. The trace points at the `message` line, and whoever reads it has to work out for themselves which dialog showed up instead.

I do not want `awaitDialog` or `awaitStarted` to throw on a timeout. Callers pass their results to `assertNotNull`, and other tests may well rely on a null coming back, for example to check that something does not show. Changing that would change what callers get. The better place to report the problem is where the null is used. That means `message` refuses a null dialog with an `AssertionError`, and its text lists the titles of the app alerts that are showing at that moment. I also document on `awaitDialog` that it gives null when the alert does not show in time. Its current two-line body gives no hint of that, and that gap is exactly what leads to the NullPointerException chain.

To list the titles I need the same walk that `dialogs(title)` already does. It goes over `ShadowDialog.getShownDialogs()`, keeps those that are showing and have a `title_content_tv`, and compares their titles. I add a small private helper next to it that collects `String.valueOf(t.getText())` for every showing alert, without the title filter. I could have changed `dialogs` to take an optional predicate. But `dialogs(String)` is package-visible and probably used as is, and a second short loop is easier to read than a null-title convention.

`message` has a second failure mode: the dialog is not one of the app's alerts and has no message view. Today that is again a NullPointerException, this time from `getText()` on a null `TextView`. I assign the view to a `TextView` local, the same way `dialogs` assigns its title view, and throw an `AssertionError` saying the dialog has no message view, along with the showing titles. For a real app alert the result does not change. The text is still the view's `getText().toString()`. So the existing equality checks on messages, such as the "code 701" one for the already-registered error, behave exactly as before.

`tapLink` fails in two ways. If the text was set as a plain string, `getText()` returns something that is not `Spanned` and the cast throws a ClassCastException. If it is spanned but has no `ClickableSpan`, `spans[0]` throws ArrayIndexOutOfBoundsException. Both cases mean the same thing to a test author: the view has no link to tap. Both get an `AssertionError` that quotes the text between double quotes. The two wordings differ only in whether the text had no spans at all or no clickable one. When a link exists, the first clickable span is still the one tapped. I spell out "first" in the doc comment, because the old "the link" hides that choice when a text carries two links.

Two examples make this concrete. Suppose the recover test awaits its title for 4000 ms, and the only showing alert carries the generic error title. Today the test dies with a NullPointerException in `message`. With the new lines it fails with "No alert to read the message of; showing alerts: [...]", and the generic error title sits inside the brackets. Second, suppose a sign-up link view holds the plain string "Create an account" with no spans. `tapLink` now throws `AssertionError` with `No link to tap: the text "Create an account" has no spans` instead of a ClassCastException.

Some edge cases need care. If no alert is showing at all, the helper returns an empty list and the message ends in "[]". That is still informative, because it says nothing was up rather than the wrong thing. An alert whose title view holds null text prints as "null" through `String.valueOf` instead of throwing while the failure message is being built. `AssertionError` is in `java.lang` and `ArrayList` and `List` are already imported, so no new import is needed.

A test that pins this down would call `message(null)` and expect an `AssertionError` whose message names the titles of the showing alerts. It would also call `tapLink` on a `TextView` set to a plain string and on one set to a `SpannableString` with no clickable span, and expect an `AssertionError` each time. Finally, it would check that a normal alert's message and a normal link tap still work as before.

@@ -57,25 +57,54 @@
         return found;
     }
 
+    /** The titles of the showing app alerts, for failure messages. */
+    private static List<String> titles() {
+        List<String> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView t = d.findViewById(R.id.title_content_tv);
+            if (d.isShowing() && t != null) {
+                found.add(String.valueOf(t.getText()));
+            }
+        }
+        return found;
+    }
+
     /** The showing app alert with this title, or null. */
     static Dialog dialog(String title) {
         List<Dialog> found = dialogs(title);
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The showing app alert with this title, waiting up to millis for it; null when it does not show in time. */
     static Dialog awaitDialog(String title, long millis) {
         AppHost.runUntil(() -> dialog(title) != null, millis);
         return dialog(title);
     }
 
+    /** The message text of an app alert; fails with the titles of the showing alerts when there is none. */
     static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.message_content_tv)).getText().toString();
+        if (dialog == null) {
+            throw new AssertionError("No alert to read the message of; showing alerts: " + titles());
+        }
+        TextView message = dialog.findViewById(R.id.message_content_tv);
+        if (message == null) {
+            throw new AssertionError("The dialog is not an app alert (it has no message view); showing alerts: "
+                    + titles());
+        }
+        return message.getText().toString();
     }
 
-    /** Taps the link (the clickable span) in a text. */
+    /** Taps the link (the first clickable span) in a text; fails naming the text when it has no link. */
     static void tapLink(TextView view) {
-        Spanned text = (Spanned) view.getText();
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            throw new AssertionError("No link to tap: the text \"" + text + "\" has no spans");
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        if (spans.length == 0) {
+            throw new AssertionError("No link to tap: the text \"" + text + "\" has no clickable span");
+        }
         spans[0].onClick(view);
     }
 }
